The name=value helpers can add a parameter and read it back, but cannot change or drop one. In a sorted list, calling addParam again for an existing name keeps the old "name=value" entry and inserts a second one beside it. Lookups still return the first, usually the old value, so the new value is effectively lost. The list also keeps growing with stale copies.

Callers need two things: a way to set a parameter so that a later read returns the new value, and a way to remove a parameter. Both should work for string, boolean and double values, using the same stored text the add methods write today.

Parameters are stored as plain entries of the form param+"=" followed by the value. addParam builds that text and hands it to add. getParamString looks up the lower bound of param+"=" through getIndexEqualOrNext. It then splits the entry at the first "=" and returns the rest only when the part before it equals the name. In a sorted list this works because every entry starting with "b=" sorts at or after "b=". Entries for other names that merely start with the same letters, such as "nameX=other" next to "name=x=y", fall on the right side because '=' sorts before letters.

The weakness is that add only rejects a string identical to one already present. So addParam("b", "3") on [a=1, b=2] produces [a=1, b=2, b=3]. getParamString("b") then lands on "b=2", the lower bound, and returns "2". The second call has no visible effect except a larger list. Nothing in the class lets a caller replace or drop a parameter, short of searching the raw strings and calling remove(int) by hand.

I want setParam overloads matching the three addParam overloads, plus a removeParam. First I factor the lookup out of getParamString into a private getParamIndex. It keeps exactly the current steps: the lower bound of param+"=", the range check against size(), and the comparison of the text before the first "=" with the name. It returns the index or -1. getParamString then uses that index and returns what follows the first "=", so its results do not change. The new methods share the same notion of "the entry for this name".

For setting a value I considered overwriting the found entry in place with set(index, ...). In a sorted list that is risky. If duplicates already exist from earlier addParam calls, such as [b=2, b=5], replacing "b=2" with "b=9" would leave "b=9" before "b=5" and break the order the binary search relies on. The safer route is to remove every entry for the name and then go through addParam. The new text is then placed by the normal sorted insertion, and the duplicate check in add cannot refuse it, because no entry for that name remains. removeParam therefore loops: it removes the found index and looks again until getParamIndex gives -1. It returns whether anything was removed, so a caller can tell a missing parameter from a removed one.

The boolean and double setParam overloads delegate to the matching addParam overloads after removing. Booleans are still stored as "1" or "0" and doubles through SConvert.doubleToStr, so the stored format does not change and getParamBoolean and getParamDouble read the values exactly as before.

With [a=1, b=2], setParam("b", "3") first removes index 1 and leaves [a=1]. Then addParam appends "b=3", and getParamString("b") now returns "3" where the present code would keep returning "2". With [a=1, b=2, b=3] built by repeated addParam calls, removeParam("b") removes both entries and returns true. A second removeParam("b") returns false and leaves [a=1] untouched.

There is one edge case I am leaving as it is. In an unsorted list getIndexEqualOrNext does a linear scan for an exact match on param+"=", which an entry like "b=2" never satisfies. getParamString already returns null there. getParamIndex inherits that, so removeParam finds nothing and setParam behaves like addParam and appends. That matches how the parameter helpers already assume a sorted list, and changing the unsorted lookup would alter what getParamString returns today. addParam, add and getParamString keep their current results, so existing callers and tests are unaffected.

Tests should cover several cases. After addParam("b", "2") and setParam("b", "3"), getParamString("b") gives "3" and size() counts one b entry. A list seeded with two b entries through addParam ends with none after removeParam. removeParam on an absent name returns false. setParam("on", false) followed by getParamBoolean("on") gives false. Setting "name" must leave "nameX=other" alone.

@@ -3,7 +3,8 @@
  * name=value pairs, then read back by index or by name. With the sorted flag set, add inserts each
  * string at the lower bound found by the binary search in getIndexEqualOrNext, so lookups stay
  * logarithmic and duplicates are dropped. Without it, strings are appended and found by a linear
- * scan. The param methods build on this by storing each entry as "name=value" text.
+ * scan. The param methods build on this by storing each entry as "name=value" text; setParam
+ * replaces every entry for a name with the new value and removeParam drops them.
  */
 package com.fenritia.slibrary;
 
@@ -248,14 +249,22 @@
 	 * any other name gives null.
 	 */
 	public String getParamString(String param){
+		int i = this.getParamIndex(param);
+		if (i < 0) return null;
+		SString st = new SString(this.get(i));
+		st.nextStr("=");
+		return st.str();
+	}
+	
+	private int getParamIndex(String param){
 		int i = this.getIndexEqualOrNext(param + "=");
-		if (i < 0) return null;
-		if (i >= this.size()) return null;
+		if (i < 0) return -1;
+		if (i >= this.size()) return -1;
 		SString st = new SString(this.get(i));
 		String par = st.nextStr("=");
 		if (SString.equal(par, param))
-			return st.str();
-		return null;
+			return i;
+		return -1;
 	}
 	public boolean getParamBoolean(String param){
 		String res = this.getParamString(param);
@@ -268,6 +277,25 @@
 
 	public void addParam(String param, String value){
 		this.add(param+"="+value);
+	}
+	/**
+	 * Removes every entry stored for param and returns false when there was none.
+	 */
+	public boolean removeParam(String param){
+		int i = this.getParamIndex(param);
+		if (i < 0) return false;
+		while (i >= 0){
+			this.remove(i);
+			i = this.getParamIndex(param);
+		}
+		return true;
+	}
+	/**
+	 * Unlike addParam, drops any earlier value so getParamString returns the new one.
+	 */
+	public void setParam(String param, String value){
+		this.removeParam(param);
+		this.addParam(param, value);
 	}
 	public void addParam(String param, boolean value){
 		String text = null;
@@ -279,4 +307,12 @@
 		String val = SConvert.doubleToStr(value);
 		this.add(param+"="+val);
 	}
+	public void setParam(String param, boolean value){
+		this.removeParam(param);
+		this.addParam(param, value);
+	}
+	public void setParam(String param, double value){
+		this.removeParam(param);
+		this.addParam(param, value);
+	}
 }
